When the settings screen is recreated, for example after rotation, the preference switch can send a save request and raise the blocking progress dialog without anyone touching it. Reopening the screen should show the value stored in prefs, and only a user's toggle should trigger a save.

Today onCreateView reads getIsShowPref, calls setChecked and then attaches the change listener. The comment there promises that restoring the saved value sends no request, and that holds for the value from prefs. It does not hold for the platform's own restore. A Switch with an id keeps its checked state with the fragment's view state, and the fragment puts that state back after onCreateView returns. By then the listener is live, so a restored value that differs from prefs looks exactly like a user's toggle and reaches saveSetting.

Take a stored value of false and a switch that the user has just turned on, with the save still pending or failed. On recreation the present lines set the switch to false, attach the listener, and then the platform restores true. The listener fires with true, so the progress dialog appears and another request goes out. With the new lines the platform restores true while the fresh switch has no listener, onViewStateRestored then sets it to false from prefs, and only after that is the listener attached. No request is sent, and the switch shows what is stored.

I move the seeding into onViewStateRestored because the fragment calls it once the view state is back, with or without a saved bundle, so a first opening is still seeded. Calling setSaveEnabled(false) on the switch would also stop the stray save, but it leaves the listener attached before the restore phase and correct only through a flag. Ignoring events with a boolean would be more fragile still. The prefSwitch assignment stays in onCreateView inside its conditional block, so the new method has to tolerate null. The field can also still hold a switch from an earlier view, which is why I clear the listener before calling setChecked.

One visible consequence is that an unsaved toggle no longer survives recreation. If a save is still in flight, the new switch shows the old value, and whether the callback refreshes it later still has to be checked. A test should recreate the fragment with a view state that disagrees with prefs and assert that no request is enqueued and the switch matches prefs, then toggle once and expect exactly one save. The header comment names onCreateView as the place that seeds and wires the switch, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with one switch whose value is kept in prefs as IsShowPref and sends every change
- * to the server. onCreateView seeds the switch from prefs and wires it to saveSetting, which shows
- * a blocking progress dialog and enqueues a request answered by SettingsSaveCallback. That
+ * to the server. onViewStateRestored seeds the switch from prefs and wires it to saveSetting, which
+ * shows a blocking progress dialog and enqueues a request answered by SettingsSaveCallback. That
  * callback dismisses the dialog, and its retry listeners call saveSetting again.
  */
 package app.broker;
@@ -72,14 +72,21 @@
             }
 
             prefSwitch = rootView.findViewById(R.id.prefSwitch);
-            boolean isShow = AppUtil.prefs.getIsShowPref();
-            // Checked before the listener is attached, so restoring the saved value sends no
-            // request.
-            prefSwitch.setChecked(isShow);
-            prefSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(compoundButton, b));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (prefSwitch != null) {
+            // The platform has already put back the switch's own state here. Prefs win over it, and
+            // no listener is attached while the value is set, so restoring sends no request.
+            prefSwitch.setOnCheckedChangeListener(null);
+            prefSwitch.setChecked(AppUtil.prefs.getIsShowPref());
+            prefSwitch.setOnCheckedChangeListener((compoundButton, b) -> onSwitchChanged(compoundButton, b));
+        }
     }
 
     @Override
